The loading placeholders on the live class schedule screen do not say that anything is loading. The week calendar header, the month calendar and the title bars are fixed grey shapes, so on a slow connection they look like a finished but broken layout. A screen reader finds nothing to announce for them.

Make these three placeholders visibly active while they are on screen, with a gentle, repeating change in the grey shapes, and let accessibility services report what is loading. Layout, sizes and the white calendar cards should stay as they are, and callers should not need changes.

Three values in this file stand in for content that has not arrived: `weekCalendarPlaceholder`, `titleLoadingBars` and `monthCalendarPlaceholder`. Each one is a container with grey shapes inside, and the containers carry only size, padding and background modifiers. Nothing in those modifiers changes over time, so the first frame and a frame drawn ten seconds later are identical.

That causes two problems. A sighted user cannot tell a slow load from a layout that failed to fill in. A screen reader user gets less still, because a coloured box without text or semantics gives accessibility services nothing to read. Both problems come from the same gap, which is that the placeholders never express that they are loading, so I want to close them together.

For the visual part I choose a pulse in opacity. A light band sweeping across the shapes is the other familiar option, but it needs a gradient, a position that depends on the width, and a blend mode to keep the band inside the bars, whose column has no background of its own. A pulse needs one animated float and works the same over any background.

The next question is where the opacity applies. I could put it on each grey box, but the week header alone has two marks and seven circles, and every one of them would need the same modifier. Applying it once to the container that holds the shapes gives one value per placeholder and guarantees that its shapes move together. It also leaves the boxes and their sizes alone.

Modifier order matters for that choice. In the month placeholder the same `Column` paints the white card and holds the circles. If the opacity came before `background`, the whole card would turn translucent and whatever lies behind the calendar would flicker through. Placed after `background` and `fillMaxWidth`, it affects only the content. In the week placeholder the white background belongs to the outer `Box`, so the inner `Column`, which has a bare `Modifier` today, is the right place. The bars take it after their padding.

The animated value should not be read during composition, because that would recompose the placeholder on every frame. I therefore return the `State<Float>` from `rememberPlaceholderPulse` and read its `value` only inside the `graphicsLayer` block. A change of opacity then updates the layer and does not rerun the composable lambda. That is also why the modifier takes the state and not a plain float.

Take the grey 0xFFE6E6E6, whose channels are 230, drawn over the white week card. Under the present lines it is 230 at every moment. With the new lines the opacity starts at 0.5, which gives 230 × 0.5 + 255 × 0.5, or about 243. After 900 ms the opacity is 1 and the channel is 230 again, exactly today's colour. After 1800 ms it is back at about 243, and the cycle repeats. The white card is 255 throughout.

The title bars behave slightly differently, because their `Column` has no background. At an opacity of 0.5 they blend with whatever the parent has drawn. On a white parent the result is the same 243, and on a coloured parent the bars take on some of that colour. I consider that correct for a fade, and the comment on the value should mention it.

The direction of the animation is deliberate. It runs from the dimmed opacity up to full opacity and then reverses. When a user has turned system animations off, Compose probably skips an infinite animation to its target value, though this has to be checked against the version in use. With full opacity as the target, such a user would see the same solid grey as today and not a permanently pale skeleton. The cost is that the first frame is paler than now, which is hardly noticeable at the start of a fade.

The lower bound should also stay well above zero. At zero the shapes would vanish once per cycle, and Compose may treat a fully transparent layer as invisible to accessibility services, which would defeat the second half of the work. Half opacity is a visible change that stays clear of both effects.

For accessibility, the container gets a content description and an indeterminate `progressBarRangeInfo`, the semantics Compose offers for progress of unknown length. The description is a parameter, because one generic word for all three would not tell the user which part is pending. The texts are "Loading week calendar", "Loading month calendar" and "Loading title". They are written inline in English, without string resources. I do not add a live region, since several placeholders can probably be on screen at once and forced announcements could talk over each other.

The three values keep their names and function types, including the `AnimatedVisibilityScope` receiver on the two calendars, so a caller passes them exactly as before. What a caller does notice is the movement and the new semantics nodes. The pulse lives in the composition, so it starts when a placeholder enters and ends when it leaves, with nothing to cancel by hand. Two placeholders that enter at different times pulse out of phase, which I accept, because sharing one clock would need a parameter on every value. The header comment says that none of the lambdas keeps state, and that stops being entirely true once the placeholders remember an animation, so it has to name this exception.

The animation functions come from the core package of the Compose animation library, and the file already imports `AnimatedVisibilityScope` from that library's main package. The core classes normally arrive with it, so I expect no build change, but the dependency setup is worth a quick look. I leave out the optional label arguments on the transition functions, because older Compose versions do not have them.

A UI test should show each placeholder and find a node with its description and the indeterminate progress value. For the pulse, the test has to drive the clock by hand, because Compose tests probably do not run infinite animations while the clock advances automatically. Capturing the month placeholder at 0 ms and at 900 ms should give a paler circle first and the 0xFFE6E6E6 grey second, with the card white in both captures. That last check pins the modifier order, which is the easiest part to break later.

@@ -3,12 +3,18 @@
  * a snackbar host and grey shapes drawn while the week and month calendars load. Each is an
  * internal top-level value typed as a composable function, and some take a receiver
  * (AnimatedVisibilityScope, RowScope, BoxScope) so that they can only be passed as content to a
- * container with that scope. None of them keeps state. The snackbar lambda works on the
+ * container with that scope. None of them keeps state, except that the loading placeholders
+ * remember the animation that pulses their grey shapes. The snackbar lambda works on the
  * SnackbarHostState its caller passes in, and weekHeaderContent hands its day list to WeekHeader.
  */
 package apps.sellaro.lms.liveClasses.schedules.presentation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,13 +35,19 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,15 +73,55 @@
 	SnackbarHost(hostState = it)
 }
 
+// Lowest opacity of the grey loading shapes. It stays well above zero so that they never vanish.
+private const val PLACEHOLDER_DIMMED_ALPHA = 0.5f
+
+// Time the shapes take to go from dimmed to full opacity, and again to go back
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+/**
+ * Opacity that moves between dimmed and full for as long as the caller stays in the composition.
+ * Full opacity is the target value, so the shapes rest on their normal grey when the animation is
+ * skipped to its end.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> {
+	val transition = rememberInfiniteTransition()
+	return transition.animateFloat(
+		initialValue = PLACEHOLDER_DIMMED_ALPHA,
+		targetValue = 1f,
+		animationSpec = infiniteRepeatable(
+			animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+			repeatMode = RepeatMode.Reverse
+		)
+	)
+}
+
+/**
+ * Marks a container of grey shapes as loading: its content pulses, and accessibility services see
+ * an indeterminate progress with the given description. The pulse is read inside the layer block,
+ * so a new value does not recompose the container. Backgrounds set before this modifier do not
+ * fade.
+ */
+private fun Modifier.loadingPlaceholder(pulse: State<Float>, description: String): Modifier = this
+	.graphicsLayer { alpha = pulse.value }
+	.semantics {
+		contentDescription = description
+		progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+	}
+
 // Loading placeholder for the week calendar header
 internal val weekCalendarPlaceholder: @Composable AnimatedVisibilityScope.() -> Unit = {
+	val pulse = rememberPlaceholderPulse()
 	Box(modifier  = Modifier
 	.fillMaxWidth()
 	.padding(bottom = 12.dp)
 	.background(Color.White, RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp))) {
 		// The layout is a top row with two small grey marks pushed apart by SpaceAround, followed
 		// by a row of seven grey circles.
-		Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier) {
+		// Only this column pulses, so the white box around it stays opaque.
+		Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier
+		.loadingPlaceholder(pulse, "Loading week calendar")) {
 			Row(modifier  = Modifier
 			.fillMaxWidth()
 			.padding(vertical = 16.dp) ,
@@ -120,12 +172,16 @@
 }
 
 /**
- * The bars are 156dp and 120dp wide and 24dp high, stacked with no spacing between them.
+ * The bars are 156dp and 120dp wide and 24dp high, stacked with no spacing between them. The
+ * column has no background of its own, so what lies behind the bars shows through while they are
+ * dimmed.
  */
 internal val titleLoadingBars: @Composable () -> Unit = {
+	val pulse = rememberPlaceholderPulse()
 	Column(modifier  = Modifier
 	.fillMaxWidth()
 	.padding(vertical = 8.dp, horizontal = 16.dp)
+	.loadingPlaceholder(pulse, "Loading title")
 	) {
 		Box(modifier  = Modifier
 		.background(color = Color(0xFFE6E6E6), shape = RoundedCornerShape(12.dp))
@@ -143,9 +199,12 @@
 
 // Loading placeholder for the month calendar
 internal val monthCalendarPlaceholder: @Composable AnimatedVisibilityScope.() -> Unit = {
+	val pulse = rememberPlaceholderPulse()
+	// The pulse comes after the background, so the white card stays opaque and only the rows fade.
 	Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier
 	.background(Color.White, RoundedCornerShape(16.dp))
-	.fillMaxWidth()) {
+	.fillMaxWidth()
+	.loadingPlaceholder(pulse, "Loading month calendar")) {
 		// The month layout is a header row with two 24dp circles, a row of seven 50dp circles, and
 		// a footer row with two more 24dp circles.
 		Row(horizontalArrangement = Arrangement.SpaceAround, modifier = Modifier
